Banner: turn pages from code

The banner moves only when auto-play turns it or when the user swipes it. A screen that puts previous and next arrows beside the banner has nothing to call for them. Users who cannot swipe easily have no other way to change the page.

Please let callers turn one page forward or back with `next()` and `previous()`, animated and looping at both ends like a swipe. A call while the pages are already moving may be ignored. If auto-play is running, a full interval should pass after such a turn before the next automatic one. Swiping and auto-play stay as they are.

Today the page changes for two reasons: auto-play turns it, or a finger drags it. `dispatchTouchEvent` handles the finger and restarts auto-play with `start()` on `ACTION_UP` or `ACTION_CANCEL`, provided `job` is active. An arrow button beside the banner fits neither path. Its touches never reach the banner's `dispatchTouchEvent`, and `stop()` and its neighbours only control the timer. I therefore want two public methods, `next()` and `previous()`, which both delegate to one private function that takes a step of 1 or -1.

The looping needs no new arithmetic. `pageIndex` maps an adapter position to a page with `Math.floorMod(position - 1, pages.size)` when there are two pages or more. With four pages, page 3 sits at adapter position 4. A step of 1 leads to position 5, and `pageIndex(5)` is `floorMod(4, 4)`, which is 0, the first page. In the other direction, page 0 sits at position 1, a step of -1 leads to position 0, and `floorMod(-1, 4)` is 3, the last page. Positions 0 and 5 are the copies at the two ends, and the existing handling of a settled copy should then move on to the real page as it does after a swipe. So it is enough to add the step to `viewPager.currentItem`.

For the movement I use `setCurrentItem` with smooth scrolling. The other candidate is the fake drag that auto-play uses, run with a negated distance for `previous()`. A fake drag is measured in physical pixels, though, so in a horizontal right-to-left layout the same sign leads to the opposite page. `setCurrentItem` works in adapter positions, so "next" means the next page in every layout direction. The price is that a turn from code has ViewPager2's own animation speed and not that of the automatic turn, which I find acceptable for a response to a tap. Auto-play itself probably has that direction problem in right-to-left layouts, but that is a separate matter and I leave its behaviour alone.

Some states have to be excluded. ViewPager2 throws an `IllegalStateException` when `setCurrentItem` is called during a fake drag, so a call in the middle of an automatic turn must not get through. I ignore calls whenever `isFakeDragging` is true or `scrollState` is not idle. This also keeps the step inside the adapter: an idle pager should be resting on a real page, so one step reaches a copy at most. The cost is that a second quick tap during the animation is dropped, which the task allows.

A single page has nothing to turn to, and an empty banner has no page at all, so fewer than two pages means no movement. I also return when `isLaidOut` is false. Before layout there is nothing to animate, and choosing the opening page is already the job of `set()`.

The timer needs attention too. Suppose the interval is 5000 ms and the user taps an arrow 4500 ms into it. If the tap left the timer alone, auto-play would turn the page again about 500 ms later, hardly giving the user time to look at it. The touch path already solves this by restarting the job, so I move that check into a small private function that both paths call. The `job?.isActive == true` condition moves with it, so `next()` never starts auto-play on a banner that was stopped or never started. An ignored call does not restart the interval, because no page was turned.

Existing callers are unaffected. Other code in the program reaches the class through companion functions such as `onScheduledTick`, `applyData` and `bindLifecycle`, and none of their signatures or bodies change. After a finger lifts, the banner evaluates the same condition and calls the same `start()` as before. The class comment should mention the two methods, since it is where a reader learns how the banner can be driven.

A test should lay out a banner with four pages and check that `next()` on page 3 reports page 0 and that `previous()` on page 0 reports page 3. It should also check that a call during an automatic turn neither throws nor changes the target, that one page or none stays put, and that a turn from code delays the next automatic one by a full interval. Finally, `next()` after `stop()` should turn the page and leave auto-play off.

@@ -35,6 +35,9 @@
  * Auto-play turns to the next page every delay milliseconds. It pauses while a finger is on the
  * banner, while it is not attached to a window and while the screen it is on is not resumed, and
  * ends with the coroutine scope it was started in.
+ *
+ * next() and previous() turn one page from code, for example from arrow buttons beside the
+ * banner, whether or not auto-play is running.
  */
 class Banner : FrameLayout {
 
@@ -199,6 +202,22 @@
         job = null
     }
 
+    /**
+     * 下一页: turns to the next page, from the last one to the first. Ignored while the pages
+     * are already moving.
+     */
+    fun next() {
+        turnBy(1)
+    }
+
+    /**
+     * 上一页: turns to the previous page, from the first one to the last. Ignored while the
+     * pages are already moving.
+     */
+    fun previous() {
+        turnBy(-1)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -209,8 +228,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
-                // A full interval passes again before the next automatic turn.
-                if (job?.isActive == true) start()
+                restartInterval()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -232,6 +250,26 @@
      */
     private fun pageIndex(position: Int): Int {
         return if (pages.size > 1) Math.floorMod(position - 1, pages.size) else position
+    }
+
+    /**
+     * Turns one page forward (step 1) or back (step -1). Past either end this goes to the copy
+     * there, as a swipe does. Goes by adapter position and not by a fake drag, whose direction
+     * depends on the layout direction.
+     */
+    private fun turnBy(step: Int) {
+        if (pages.size < 2 || !isLaidOut) return
+        // ViewPager2 refuses setCurrentItem during a fake drag.
+        if (viewPager.isFakeDragging || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+        restartInterval()
+    }
+
+    /**
+     * Makes a full interval pass again before the next automatic turn, if auto-play is running.
+     */
+    private fun restartInterval() {
+        if (job?.isActive == true) start()
     }
 
     private fun unbindLifecycle() {
